A launcher cell's icon shadow can only follow the global "icon_shadow" preference. If one view needs its shadow hidden on its own, for example while it is being dragged or shown inside a folder, hiding the shadow node directly does not last. The next change to the preference turns it back on. Each view needs its own switch for its shadow, so it can stay hidden until the view turns it back on. The switch must not touch the shared preference.

Today the shadow's visibility has a single source of truth. updateVisibility reads LauncherPreferences.isIconShadowVisible and pushes the result into shadowNode.setVisible. It runs at the end of the constructor and again whenever the "icon_shadow" observer fires. Nothing in the view remembers that a particular instance wants its shadow off. A subclass or caller that calls shadowNode.setVisible(false) gets overridden the next time the preference is toggled, because the listener ignores its userObject and simply re-reads the preference. LauncherView draws a shadow, and its placement code probably wants to hide it in some states, so this is a real gap rather than a hypothetical one.

I want a per-instance flag that updateVisibility combines with the preference. I could instead let callers unregister the observer, or remove the shadow child and re-add it with addShadow. Unregistering shares the key used by dispose and would be easy to get wrong. Re-adding the shadow repeats the atlas lookup and positioning, and depends on shouldShowShadow and the resource flag a second time. A boolean field checked inside updateVisibility keeps one place that decides visibility. Setting it just calls updateVisibility again.

The flag defaults to true. Its initializer runs before the BaseItemView constructor body, so the updateVisibility call at the end of the constructor already sees true, and existing views behave exactly as now. When the flag is false, I hide the shadow even if UIAndroidHelper.getContext() returns null. Turning something off should not need the preference at all. When the flag is true, the existing rule holds: nothing happens without a context, and otherwise the preference decides. The comment in updateVisibility that says it does nothing without a context has to be reworded, because that is no longer true when the shadow is switched off. A view with no shadowNode, such as one built through the no-argument constructor, just records the flag, and setting it has no visible effect. copyWithZone does not carry the flag over, so a copy starts with its shadow enabled. That matches how the copy gets its own observer and shadow state from its constructor.

Example: a LauncherView with a shadow and the preference on. Today a caller hides the node, the user toggles "icon_shadow" off and on, and the listener sets the shadow visible again. With the new switch, setShadowEnabled(false) hides it. Through the same toggles updateVisibility computes false every time, and setShadowEnabled(true) brings it back only because the preference is on. If the preference were off at that moment, the shadow would stay hidden.

A test should pin down four things. The default leaves visibility equal to the preference. Disabling hides the shadow regardless of the preference, and even with no context. A preference notification does not re-show a disabled shadow. Re-enabling restores the preference's value.

@@ -34,6 +34,12 @@
     protected UIView clickEffectNode;
 
     /**
+     * Per-view switch for the shadow, combined with the "icon_shadow" preference. While it is off
+     * the shadow stays hidden, even when the preference changes.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
      * Runs when "icon_shadow" changes and re-reads the preference instead of using the userObject
      * it is given.
      */
@@ -84,10 +90,32 @@
         itemInfo = info;
     }
 
+    /**
+     * Switches this view's shadow on or off without touching the "icon_shadow" preference. The
+     * shadow is shown only when both this switch and the preference allow it. A view without a
+     * shadow only records the value.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        updateVisibility();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     private void updateVisibility() {
+    	// Does nothing until a shadow exists. A switched-off shadow is always hidden; otherwise the
+    	// preference decides, and nothing happens when no Android context is available.
+    	if (shadowNode == null) {
+    		return;
+    	}
+    	if (!shadowEnabled) {
+    		shadowNode.setVisible(false);
+    		return;
+    	}
     	Context context = UIAndroidHelper.getContext();
-    	// Does nothing until a shadow exists, or when no Android context is available.
-    	if (shadowNode != null && context != null) {
+    	if (context != null) {
     		shadowNode.setVisible(LauncherPreferences.isIconShadowVisible(context));
         }
     }
